The navigation drawer never shows which screen is current. Its rows use the platform's "activated" list item layout, but the list never selects anything, so the highlight never appears. The drawer also keeps no record of the last chosen item, so nothing survives a rotation. I want the tapped item to stay highlighted, and I want that highlight restored after a configuration change without telling the host about the tap again. Host activities also need a way to mark the current item themselves, for example on first launch, without that counting as a tap. They also need a way to ask which item is selected.

Right now `onCreateView` inflates a `ListView` into a local variable. It gives the list an `ArrayAdapter` over `R.array.drawer_items` with `android.R.layout.simple_list_item_activated_1`, and it sets a click listener. That listener closes the drawer if `setUp` has run, then calls `mCallbacks.onNavigationDrawerItemSelected(position)`. That is all it does. The row layout is built to show an activated background when its row is checked. The list stays in its default `CHOICE_MODE_NONE`, though, and nothing calls `setItemChecked`, so no row is ever drawn as activated. The fragment also keeps no field for the tapped position. The list itself is only a local, so nothing outside `onCreateView` can reach it later.

Take an example. The user taps the third entry, position 2. Today the drawer closes and the host gets `onNavigationDrawerItemSelected(2)`. When the drawer is opened again, all rows look the same. If the device is then rotated, the fragment is rebuilt and has no idea that 2 was ever chosen. With the new code, the same tap stores 2 in `mCurrentSelectedPosition` and checks row 2 in single-choice mode, so it is drawn activated. The drawer closes and the host gets exactly the same `onNavigationDrawerItemSelected(2)` as before. After rotation, `onCreate` reads 2 back from the saved state. `onCreateView` then checks row 2 again, and the callback is not fired a second time.

I keep the list in a field, `mDrawerListView`, so that selection can be changed after the view exists. I clear that field in `onDestroyView`, so the fragment does not hold a dead view while it sits on the back stack or between view recreations. Every place outside `onCreateView` that touches the list checks it for null, so storing a selection while no view exists is still valid. The stored position is simply applied the next time `onCreateView` runs.

For persistence I save `mCurrentSelectedPosition` in `onSaveInstanceState` under a private key, and I read it in a new `onCreate` override. I use `ListView.INVALID_POSITION` as both the default and the meaning of "nothing selected", so a fresh drawer looks exactly as it does today. I could have relied on the `ListView` saving its own checked state, but that probably only works if the inflated layout has a view id, and it would not give the host a readable value. Keeping the position in the fragment is simpler, and it is the one source of truth for both the highlight and the getter.

The click handling moves into a private `selectItem(int)`. It records the position, checks the row, closes the drawer when `mDrawerLayout` is set, and reports to `mCallbacks`. The order of closing and reporting stays as it was. The existing comment about taps before `setUp` still holds, and it moves along with the code. Calling `mCallbacks` without a null check is unchanged on purpose. Clicks can only happen while the view is attached, which is the same situation as today.

The host needs its own entry point. `MapBaseActivity` calls `setUp` and implements the callback, but when it launches it probably decides by itself which screen to show first. `AdminActivity` is in a similar position. If the drawer only learned about selections from taps, the highlight would be missing until the first tap. So I add a public `setSelectedItem(int)` that stores and checks the position without calling back. I also add `getSelectedPosition()` so a host can ask what is marked.

For `INVALID_POSITION`, `setSelectedItem` calls `clearChoices()`. That call only changes the list's internal checked state and does not refresh the visible rows, so I follow it with `requestLayout()` so the activated background goes away. I do not check positions against the adapter's count. A host that passes an index outside the array gets no visible highlight in single-choice mode. It does get that value back from the getter, which matches what it asked for. This seems better than throwing from a method that may run before the view, and so before the adapter, exists.

Callers keep working as they are. `setUp`, `isDrawerOpen` and the callback interface are unchanged, and a tap still produces exactly one callback with the same position. The only new behaviour a host notices is the visible highlight and the two new public methods. The header comment at the top of the file describes what a tap does, so I extend it to mention the highlight, its survival across configuration changes and the host's silent marking. The field gets a short note on what `INVALID_POSITION` means.

Several things are worth pinning down in tests. A tap on position 2 should leave `getSelectedPosition()` at 2, leave `getCheckedItemPosition()` on the list at 2, and fire the callback once with 2. Recreating the fragment from its saved state should restore 2 and fire no callback. `setSelectedItem(1)` should check row 1 without calling back. `setSelectedItem(INVALID_POSITION)` should leave no row checked. Calling `setSelectedItem` before the view exists should still mark that row once `onCreateView` runs.

@@ -1,8 +1,9 @@
 /*
- * Lists the drawer items from a string array; tapping one closes the drawer and reports the tapped
- * position to the host activity through NavigationDrawerCallbacks. The host implements that
- * interface and calls setUp, which stores the DrawerLayout and the drawer's own view that closing
- * and isDrawerOpen use.
+ * Lists the drawer items from a string array; tapping one closes the drawer, marks that item as the
+ * selected one and reports the tapped position to the host activity through NavigationDrawerCallbacks.
+ * The selection is kept across configuration changes, and the host can mark an item itself without a
+ * report. The host implements that interface and calls setUp, which stores the DrawerLayout and the
+ * drawer's own view that closing and isDrawerOpen use.
  */
 package daltara.max.appollution.modules.navigationDrawer;
 
@@ -35,6 +36,13 @@
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mDrawerListView;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Index in R.array.drawer_items of the highlighted item, or ListView.INVALID_POSITION if none.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * position is the index in R.array.drawer_items.
@@ -51,18 +59,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        drawerList.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1,
+        mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        mDrawerListView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_items)));
-        drawerList.setOnItemClickListener((parent, view, position, id) -> {
-            // Before setUp nothing is closed, but the tap is still reported.
-            if (mDrawerLayout != null) {
-                mDrawerLayout.closeDrawer(mFragmentContainerView);
-            }
-            mCallbacks.onNavigationDrawerItemSelected(position);
-        });
-        return drawerList;
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
+        mDrawerListView.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
+        return mDrawerListView;
+    }
+
+    private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
+        // Before setUp nothing is closed, but the tap is still reported.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+        mCallbacks.onNavigationDrawerItemSelected(position);
     }
 
     /**
@@ -78,9 +104,42 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Marks position as selected without reporting it, e.g. when the host shows a screen on its own.
+     * ListView.INVALID_POSITION clears the mark. Before the view exists the mark is applied once it is created.
+     */
+    public void setSelectedItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView == null) {
+            return;
+        }
+        if (position == ListView.INVALID_POSITION) {
+            mDrawerListView.clearChoices();
+            mDrawerListView.requestLayout();
+        } else {
+            mDrawerListView.setItemChecked(position, true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
     public boolean isDrawerOpen() {
         // False before setUp; only the drawer on the start edge is checked.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerListView = null;
     }
 
     @Override
